A request can succeed while its parsed body has no events list, or no body at all. Today some methods then crash inside the async callback, and the listener never hears back. Asking for an event by id, or for events by category, venue or date range, can end with no callback when the server answers successfully but leaves those parts out. The venue method can also hand a null list to its listener. Each of these calls should always report back exactly once: a missing events list counts as "no events", and a lookup by id with nothing returned counts as not found.

The file's whole purpose is to turn a NetworkResponse into exactly one listener callback. On success the listener gets something taken from the parsed body, and on failure it gets the response's error. That contract holds only if the code reading the body cannot throw. Several of the success branches reach straight into the body with chained calls such as response.getData().getEvents() and response.getData().getMeta().getTotal(). Any missing link in that chain throws a NullPointerException inside onReceived, on the callback path, and from then on neither onSuccess nor onFailure is ever called.

In getEventById the for-each loop iterates response.getData().getEvents(). If the server answers successfully with a body whose events list was not filled in, or with no body at all, the loop itself throws. The nearby comment already treats "succeeded but nothing matched" as a NotFoundException failure and gives an empty list as the example. A missing list is the same situation from the caller's point of view, but today it crashes instead of reaching that failure.

getEventsForCategories has the worst exposure. It dereferences the body twice and the meta block once, so a missing body, a missing meta or a missing events list each causes trouble in a different way. The first two throw. The third quietly hands a null list to the EventListener along with a total.

getEventsForVenue and getEventsFrom both pass response.getData().getEvents() on unchanged. With a missing body they throw. With a body but no events list they call onSuccess(null), so the listener receives a null list on a success path. The venue repository in this program asks for the first ten events of a venue through a RequestListener<List<Event>>. It reasonably expects a list it can iterate, so a null there just moves the crash into the UI layer.

I want one rule for reading the events out of an EventsResponse and I want every method to use it. I plan a small private static helper, eventsOf, in this class. It takes the possibly-null EventsResponse and returns its events list, or an empty list when either the body or the list is absent. The loop in getEventById and the success branches of the two list methods then call this helper instead of chaining. Keeping it private and static means no public signature changes. The helper needs java.util.Collections for the empty list, so that import comes too.

I considered turning a missing body into a failure callback for the list methods instead of an empty success. The file, though, already treats an empty result as meaningful and not as an error: getEventById's comment separates "the call succeeded but nothing matched" from a failed call. A successful response that carries no events is, semantically, "there are no events", and an empty list says exactly that to the list callers. It also avoids building an error object of a type I would have to guess for onFailure. The only exception type this file already passes to onFailure is NotFoundException, and I keep using that only where "not found" is the true meaning, which is the by-id lookup.

For getEventsForCategories the total needs a fallback when meta is missing. The natural fallback already in hand is the number of events actually delivered, events.size(). When the body and its meta are both present, the total still comes from getMeta().getTotal() exactly as today. I write the choice as a conditional expression on the body itself, not through a typed local for the meta or the total. That keeps whatever numeric type getTotal returns flowing into onSuccess as it does now, and an int count from size() widens or boxes to match under the usual promotion rules. I hold the body in a local EventsResponse named data so it is read once, and the events come from eventsOf(data).

getEventsWithPage needs no change. It passes response.getData() through whole and never dereferences it, so it cannot throw on a missing body. Whether a null HomeEventsResponse should become a failure is a separate question, and the caller in the event repository may rely on receiving whatever is there. The failure branches also stay exactly as they are.

Now two examples. Take getEventById(42, listener) where the response is successful but the parsed body's events list is null. Today the for-each throws before the loop starts and the listener gets nothing. With the helper the loop runs over an empty list, finds no match, falls through to the existing code and calls onFailure with a NotFoundException whose message is "Event not found: 42". When the events list holds an event with id 42, the first match is delivered and the early return still suppresses the not-found failure, as today.

Second, take getEventsForCategories with a successful body that has three events but no meta block. Today getMeta().getTotal() throws and the listener never hears back. With the change, onSuccess receives the three events and a total of 3. If the body itself is null, the listener receives an empty list and a total of 0 instead of nothing at all.

The edge cases are mostly about the empty list. Collections.emptyList() is immutable, so a caller that tried to add to the list it receives would now get an exception on the empty case. Nothing suggests callers mutate these lists, and the lists that come from the parser today are handed over as they are. I also leave null entries inside a non-null events list alone: the by-id loop calls event.getId() on each element as before. A list that contains nulls points to a different kind of malformed payload, and guarding it would widen this change beyond its purpose. The comment in getEventById says the no-match case covers "for example an empty list", and that comment needs updating so it also names a response without an events list. The doc comment on getEventsForCategories should say where the total comes from when meta is absent.

A test should stub EventsApi responses rather than hit the network. For the list methods it should pin these cases: a successful response with a null body, with a body whose events list is null, and with a normal body. The listener should get exactly one onSuccess in each case, with an empty, non-null list in the first two. For categories the test should also cover a body without meta and check the total equals the list size, plus a body with meta and check the meta total is still used even when it differs from the page size. For getEventById it should check that a null body and a null events list both yield one onFailure carrying a NotFoundException, and that no onSuccess fires. Across all of them, the test should assert that onReceived never throws, since a throw there is what silently loses the callback.

@@ -18,6 +18,7 @@
 import com.belrelia.sdk.core.http.NetworkResponse;
 import com.belrelia.sdk.core.location.models.Location;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,9 @@
                     // The by-id call is parsed as an EventsResponse list, so the list is scanned
                     // for the requested id. The first matching event is delivered, and the early
                     // return stops the not-found failure below from also firing.
-                    for (Event event : response.getData().getEvents()) {
+                    // A body without an events list is read as an empty list, so it reaches the
+                    // not-found failure below instead of throwing inside the callback.
+                    for (Event event : eventsOf(response.getData())) {
                         if (event.getId() == eventId) {
                             if (listener != null)
                                 listener.onSuccess(event);
@@ -60,8 +63,8 @@
                         }
                     }
                     // Reached when the call succeeded but no returned event has the requested id,
-                    // for example an empty list. This case becomes a NotFoundException failure
-                    // rather than an empty success.
+                    // for example an empty list, a missing events list or a missing body. This
+                    // case becomes a NotFoundException failure rather than an empty success.
                     if (listener != null)
                         listener.onFailure(new NotFoundException("Event not found: " + eventId));
                 } else {
@@ -74,15 +77,20 @@
 
     /**
      * Reports through EventListener rather than RequestListener, so that the total from the
-     * response's meta block is passed along with the page of events.
+     * response's meta block is passed along with the page of events. When the response has no
+     * meta block, the number of events delivered is reported as the total instead; a missing
+     * events list is delivered as an empty list.
      */
     public void getEventsForCategories(List<EventCategory> eventCategories, int page, int rows, Date startDate, Date endDate, Location location, final EventListener listener){
         api.getEvents(eventCategories, page, rows, startDate, endDate, location).executeAsync(new NetworkCall.NetworkCallback<EventsResponse>() {
             @Override
             public void onReceived(NetworkResponse<EventsResponse> response) {
                 if (response.isSuccessful()) {
+                    EventsResponse data = response.getData();
+                    List<Event> events = eventsOf(data);
                     if (listener != null)
-                        listener.onSuccess(response.getData().getEvents(), response.getData().getMeta().getTotal());
+                        listener.onSuccess(events, data != null && data.getMeta() != null
+                                ? data.getMeta().getTotal() : events.size());
                 } else {
                     if (listener != null)
                         listener.onFailure(response.getError());
@@ -100,7 +108,7 @@
             public void onReceived(NetworkResponse<EventsResponse> response) {
                 if (response.isSuccessful()) {
                     if (listener != null)
-                        listener.onSuccess(response.getData().getEvents());
+                        listener.onSuccess(eventsOf(response.getData()));
                 } else {
                     if (listener != null)
                         listener.onFailure(response.getError());
@@ -119,7 +127,7 @@
             public void onReceived(NetworkResponse<EventsResponse> response) {
                 if (response.isSuccessful()) {
                     if (listener != null)
-                        listener.onSuccess(response.getData().getEvents());
+                        listener.onSuccess(eventsOf(response.getData()));
                 } else {
                     if (listener != null)
                         listener.onFailure(response.getError());
@@ -127,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Reads the events list out of a successful response. A response with no body, or a body
+     * without an events list, means there are no events, so an empty list is returned instead
+     * of letting the callback throw and leave the listener without an answer.
+     */
+    private static List<Event> eventsOf(EventsResponse data) {
+        if (data == null || data.getEvents() == null)
+            return Collections.emptyList();
+        return data.getEvents();
+    }
 }
